The class that supplies creation extras for a fragment's view models is hard to read because its real work is buried. Two private static counters are stepped on every call and influence nothing, the owner check goes through a temporary that is tested a second time, and the free memory getter spreads one periodic refresh over several locals and two returns. Please simplify the file so that each method states only what it does. The extras returned, the fallback to empty extras, the refresh interval and the public static fields must stay as they are.

The useful behaviour here is small. Invoking the lambda resolves the owner from the lazy provider, returns the owner's default creation extras if it implements HasDefaultViewModelProviderFactory, and otherwise returns the empty extras. Around that sits arithmetic on sequence and lastSequence which a reader has to work through before concluding that it has no bearing on the answer. That conclusion should not have to be reached again by everyone who opens the class.

I first want to be sure the counters really are inert. Both are private, and each is only read to compute the next value of the other. The locals derived from them, such as the remainders modulo 2, are never used in a condition, an argument or a return value. The additions cannot overflow, because every stored value is a remainder modulo 128, and the divisors are non-zero constants, so no exception can come from there either. Dropping the pair therefore takes nothing away from the result.

A first call shows it. The counters start at lastSequence 0 and sequence 1. Today invoke sets sequence to 103, then createExtras sets lastSequence to 154 % 128, which is 26. If the owner has a default factory, lastSequence becomes 106, and invoke finally leaves sequence at 227 % 128, which is 99. With an owner lacking the factory the intermediate numbers differ, yet the caller still gets the empty extras. In the new form the same two owners yield the same two answers, with no numbers changing along the way.

Once the counters are gone, the shape of createExtras is also more roundabout than it needs to be. It tests the type, stores either the cast owner or null in viewModelHolder, and then tests that variable for null to decide what to return. The second test only repeats the outcome of the first. Returning directly from the instanceof branch, and falling through to CreationExtras.Empty.INSTANCE, expresses the decision once. I prefer that to keeping the temporary and merely tidying its assignment, since the temporary exists only to carry the answer from one condition to the next.

The edge cases of that method hold. A null owner fails instanceof today and ends at the empty extras, and it still does. The provider is still asked for its value exactly once per call, so a lazy that throws does so at the same point. If an owner returned null from getDefaultViewModelCreationExtras, that null would be passed on in both forms, because the existing null check looks at the owner and not at its extras. With nothing left to do before or after the call, invoke can simply return what createExtras gives it.

getFreeMemory has a milder version of the same problem. It copies callCount into a local, takes the remainder in another, writes the counter back, and then has two exits that both hand out cachedFreeMemory. A post-increment in the condition, a refresh inside the branch and a single return say the same thing. With callCount at 0 the remainder is 0, so memory is read and the counter moves to 1. At 1 the cached value is returned and the counter moves to 2. At 5248355 the remainder is 0 again and memory is re-read. Both forms agree on all three, and the comment above the method remains correct.

Wrap-around of callCount is unaffected, because the increment is ordinary int arithmetic and only equality with zero matters, so a negative remainder counts as non-zero as it does now. Neither form is synchronised. The one theoretical difference is that a refreshing call now reads the static back before returning, so a write from another thread in that instant could be what it returns. For a sampled figure in an unguarded public field I accept that.

I am deliberately leaving some things alone. cachedFreeMemory and callCount are public, so other code probably can and may read them, and they keep their names, types and starting values. The initializer field stays too: it is instance state on a class extending Kotlin's serializable Lambda, so it belongs to the object's shape in a way the private static counters do not. The narrowing cast to int is also kept, since changing it would alter results.

A test should pin three things: an owner implementing the factory interface gets back exactly its own extras instance, an owner without it gets CreationExtras.Empty.INSTANCE, and the provider is consulted once per invocation. For getFreeMemory, setting callCount to 1 with a known cachedFreeMemory should return that value and leave the counter at 2, while setting it to 5248355 should leave the counter one higher and return whatever cachedFreeMemory then holds. These checks should pass before and after the cleanup, which is the point of it.

@@ -15,42 +15,23 @@
 public final class FragmentCreationExtrasProvider extends Lambda implements Function0 {
     public static int cachedFreeMemory = 0;
     public static int callCount = 0;
-    private static int lastSequence = 0;
-    private static int sequence = 1;
     private Function0 initializer;
     private Lazy provider;
 
     private final CreationExtras createExtras() {
-        int i = 2 % 2;
-        int i2 = sequence + 51;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.provider.getValue();
-        HasDefaultViewModelProviderFactory viewModelHolder;
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            viewModelHolder = (HasDefaultViewModelProviderFactory) owner;
-            int i4 = sequence + 3;
-            lastSequence = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            int i4 = sequence + 29;
-            lastSequence = i4 % 128;
-            int i5 = i4 % 2;
-            viewModelHolder = null;
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
-        return viewModelHolder != null ? viewModelHolder.getDefaultViewModelCreationExtras()
-                : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        return CreationExtras.Empty.INSTANCE;
     }
 
     // Re-reads the free memory only once every 5248355 calls.
     public static int getFreeMemory() {
-        int count = callCount;
-        int i = count % 5248355;
-        callCount = count + 1;
-        if (i != 0) {
-            return cachedFreeMemory;
+        if (callCount++ % 5248355 == 0) {
+            cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
         }
-        return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+        return cachedFreeMemory;
     }
 
     public FragmentCreationExtrasProvider(Lazy ownerLazy) {
@@ -61,14 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 103;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        CreationExtras createExtras = createExtras();
-        int i4 = lastSequence + 121;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return createExtras;
+        return createExtras();
     }
 }
